Content pages follow the app theme only through their background image. The title text and icon keep whatever colors their layouts hard-code. After a theme change, a page whose header should match the theme ends up with a tinted background under a title and icon in the old colors. Each page that wants the header themed would have to repeat the tinting in its own theme handling.

Pages should be able to opt in so that the title and icon follow the same theme colors as the background, and stay in step on every theme change. Pages that do not opt in must look exactly as they do today.

The base page registers itself with the theme manager while attached, and applies the current theme straight away in attach. It already holds protected fields for a title TextView, an icon ImageView and a background ImageView. The theme handling reads only one of them. onThemeChanged casts the theme to ThemeColors, builds a state list from the primary and secondary colors with ColorUtil.createStateList, and sets it as the image tint of backgroundView when that view exists. titleView and iconView are never touched, so their colors are fixed by whatever the subclass or its layout set.

That is the gap. The base class owns the header fields and the theme callback, but the callback ignores two of the three header views. A page that wants a themed title has to override onThemeChanged and do the work itself. At least one page already overrides onThemeChanged and calls it by hand. The attach and detach bookkeeping then has to stay in sync with that override.

I don't want to tint the title and icon for every page by default. Some pages probably put a light title over a dark tinted background, and painting the title in the background colors would make it unreadable. So I make this opt-in. A protected isHeaderTinted hook returns false in the base class, and a page that wants a themed header overrides it to return true. That matches how the class already exposes per-page behavior: isSwipeEnabled is a plain overridable method returning false. A boolean field with a setter could not undo a tint once applied, because the original colors are gone by then, and it would raise the question of when to re-apply. A method that the theme callback asks on every call keeps things simple, since a page's answer never changes over its life.

In onThemeChanged I build the state list once into a local ColorStateList and use it both for the background and, when the hook says so, for the header. The title and icon then get exactly the same colors as the background, from a single call to createStateList. The header work goes into a protected applyHeaderTint helper. It sets the title's text color through TextView.setTextColor(ColorStateList) and tints the icon through ImageViewCompat.setImageTintList, the same compat call already used for the background. A subclass can override the helper to treat its header differently, for example to tint only the icon, without rewriting the whole theme callback. It can also call the helper directly after inflating header views late. The new local needs an import of android.content.res.ColorStateList. The helper could be skipped in favor of inline code, but the separate hook is what lets a page adjust header tinting without touching background tinting.

Null handling follows the existing pattern. The background is tinted only when backgroundView is non-null, and the helper checks titleView and iconView separately. A page with an icon but no title gets only the icon tinted, and a page with neither is a no-op even when it opts in. The cast to ThemeColors stays as it is. The method comment already states that the theme must be a ThemeColors, and I only extend that comment to mention the header.

One small shift: createStateList now runs even when backgroundView is null, because the result may be needed for the header. It has no side effects beyond building a value, so nothing a caller sees changes. What the background receives is identical: the same primary and secondary colors passed to the same function.

Take a page that keeps the default, with a titleView, an iconView and a backgroundView. Today a theme change tints the background with the primary/secondary state list and leaves the title and icon alone. With the new lines, isHeaderTinted returns false, so applyHeaderTint is never called and the outcome is the same: only the background is tinted. Now take the same page overriding isHeaderTinted to return true. Today that override would not exist, and the title and icon keep their layout colors after every theme switch. With the new lines, attach applies the current theme at once, so the title text and icon immediately use the same state list as the background. Each later theme change updates all three together, in normal and secondary states alike.

Subclasses that override onThemeChanged without calling super keep their current behavior, since the new code lives in the base implementation. Ones that call super get background tinting exactly as before, plus header tinting only if they opt in. Callers that use getLeadingView, getTrailingView, attach and refreshContent are untouched, because none of those methods change.

A test should pin down three things. With the default hook, a theme change leaves the title's text colors and the icon's tint list as they were while still tinting the background. With the hook overridden to true, the title's text colors and the icon's image tint list equal the background's tint list after attach, and again after a second theme is dispatched. With the hook on but titleView or iconView left null, no exception is thrown and the other views are still tinted. I also update the class comment so it describes the opt-in header tinting next to the existing note about applying the theme on attach.

@@ -2,10 +2,12 @@
  * Base for content pages that follow the app theme and expose optional toolbar, leading and
  * trailing views, which subclasses store in the protected view fields. While attached, the page is
  * registered with ThemeManager. attach also applies the current theme at once, so the views match
- * the theme without waiting for the next change.
+ * the theme without waiting for the next change. Pages that opt in through isHeaderTinted also get
+ * their title text and icon tinted with the same theme colors as the background image.
  */
 package app.gallery.page;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +52,14 @@
         return false;
     }
 
+    /**
+     * Whether the title text and icon follow the theme colors as well as the background image.
+     * Off by default, so pages keep the colors set in their layouts unless they override this.
+     */
+    protected boolean isHeaderTinted() {
+        return false;
+    }
+
     public void refreshContent() {
     }
 
@@ -81,13 +91,31 @@
 
     /**
      * The theme must be a ThemeColors; the background image is tinted with a state list built from
-     * its primary and secondary colors.
+     * its primary and secondary colors. When isHeaderTinted returns true, the title text and icon
+     * get the same state list.
      */
     @Override
     public void onThemeChanged(Theme theme) {
         ThemeColors colors = (ThemeColors) theme;
+        ColorStateList tint = ColorUtil.createStateList(colors.getPrimaryColor(), colors.getSecondaryColor());
         if (backgroundView != null) {
-            ImageViewCompat.setImageTintList(backgroundView, ColorUtil.createStateList(colors.getPrimaryColor(), colors.getSecondaryColor()));
+            ImageViewCompat.setImageTintList(backgroundView, tint);
+        }
+        if (isHeaderTinted()) {
+            applyHeaderTint(tint);
+        }
+    }
+
+    /**
+     * Tints the title text and icon with the given state list; views a page does not have are
+     * skipped.
+     */
+    protected void applyHeaderTint(ColorStateList tint) {
+        if (titleView != null) {
+            titleView.setTextColor(tint);
+        }
+        if (iconView != null) {
+            ImageViewCompat.setImageTintList(iconView, tint);
         }
     }
 
